Two places in the playlist edit fragment build a playlist's tracks URI in their own way. One appends the segment only when it is missing, and the other appends it unconditionally. The rule should live in one place so that the two URIs cannot drift apart.

`getContentUri` makes sure the fragment's URI ends in a tracks segment. If the last path segment is not "tracks", it rebuilds the URI with one appended. `removeFromPlaylist` needs the same kind of URI for the single playlist. There it spells out `getSinglePlaylistUri().buildUpon().appendEncodedPath("tracks").build()` inline before adding the scratch argument and converting it to an edit URI. The knowledge of how a playlist URI becomes a tracks URI therefore exists twice. The inline copy also skips the "already ends in tracks" check that `getContentUri` performs. Anyone who changes one spelling has to remember the other.

I want one small private static helper that takes a URI and returns it with a trailing tracks segment, leaving it alone if one is already there. `getContentUri` becomes a one-line call on `super.getContentUri()`. The removal path wraps `getSinglePlaylistUri()` in the same helper before `withAppendedScratchArgument`. I considered pushing the tracks suffix into `getSinglePlaylistUri` itself, but that method is called from the title job, the header job and `EditPlaylistFragment` through `super.getSinglePlaylistUri()`. All of those expect the bare playlist URI, so changing its result is not an option. A static helper keeps the existing method contracts intact. The javadoc on `getContentUri` stays accurate, and the helper gets its own short comment.

For the fragment URI nothing changes. A content URI ending in 42 still becomes the same URI with /tracks appended, and one ending in tracks is still returned unchanged. For the removal path, a smart playlist with id 7 gives a single playlist URI that ends in 7. The present code yields that URI plus /tracks, and so does the helper. The results differ only if the single playlist URI already ended in "tracks". That probably never happens, since `getSinglePlaylistUri` builds it from a numeric id. Even then the helper gives the more sensible result, without a doubled segment.

A test should pin three cases. An id-terminated URI gains exactly one tracks segment. A tracks-terminated URI comes back equal to the input. The edit URI built during removal for a given smart or UDO playlist matches what it is today.

@@ -217,8 +217,8 @@
                 // scratch argument; the scratch copy is created for that playlist id before the
                 // track lookup and delete use it.
                 Uri playlistUri = PlaylistUtil.getEditPlaylistUri(
-                        PlaylistUtil.withAppendedScratchArgument(getSinglePlaylistUri().buildUpon()
-                                .appendEncodedPath("tracks").build()));
+                        PlaylistUtil.withAppendedScratchArgument(
+                                withTracksSegment(getSinglePlaylistUri())));
                 CirrusPlaylistScratch.create(getApplication(), PlaylistUtil.getPlaylistId(playlistUri));
                 Iterable<Uri> uris = PlaylistUtil
                         .getPlaylistTrackUrisFromTrack(getActivity(), playlistUri, urlToRemove);
@@ -256,14 +256,21 @@
     @Override
     public Uri getContentUri()
     {
-        Uri contentUri = super.getContentUri();
-
-        if (!"tracks".equals(contentUri.getLastPathSegment()))
-        {
-            contentUri = contentUri.buildUpon().appendEncodedPath("tracks").build();
-        }
-
-        return contentUri;
+        return withTracksSegment(super.getContentUri());
+    }
+
+    /**
+     * Returns the URI with a trailing tracks segment, or the URI itself when its last path
+     * segment is already tracks.
+     */
+    private static Uri withTracksSegment(Uri uri)
+    {
+        if (!"tracks".equals(uri.getLastPathSegment()))
+        {
+            return uri.buildUpon().appendEncodedPath("tracks").build();
+        }
+
+        return uri;
     }
 
     @Override
